Once the form has been filled by mostrarDatos, the fields it locked never become usable again. Resetting the form empties them but leaves them disabled, so nobody can type another payee. Filling the form a second time has a related fault: an identification or bank that the new data does not carry stays there, locked, from the previous payee, and could be saved under the wrong phone. A reset should give back a blank, fully editable form, and a new fill should drop what the previous fill locked. Anything still editable must survive a new fill, as today.

The form has two entry points that matter here. mostrarDatos writes a payee into the widgets and disables the phone, identification and bank widgets that it fills. limpiarFormulario empties every widget and clears the errors. The two are not symmetrical: mostrarDatos sets isEnabled to false in several places, and limpiarFormulario never sets it back to true. Its own doc comment even says that the enabled state is left as it is.

The simplest failure is a fill followed by a reset. Assume that the area code length is 4 and that mostrarDatos receives the phone "04141234567" and an identification whose valor is "12345678". Today both phone widgets and both identification widgets end up disabled. After limpiarFormulario, phoneField and identificationField are empty and the spinners are at position 0, but all of them are still disabled. The form is blank and cannot be filled in by hand. With the new code the same sequence ends with the same blank values and every widget enabled.

The second failure needs no reset at all. Suppose the form already holds that first payee, and mostrarDatos is called again with the phone "04127654321" and null for the bank code, identification and alias. The phone is overwritten with "0412" and "7654321". The identification block is skipped because identificacion is null, so identificationField still shows "12345678" and is still disabled. The user now sees a new phone next to a stranger's identification and has no means of correcting it. Under the new code, identificationField is empty and enabled, the type spinner is back at position 0, and only the phone is locked.

The bank has the same weakness in a slightly different form. When a non-null code resolves to index 0, mostrarDatos shows the inactive-bank warning, and the comment there promises that the bank spinner stays editable. That holds only if nothing disabled bankSpinner earlier. After a first fill that locked a bank, a second fill with an inactive one warns the user and still leaves the old bank selected and locked. That branch therefore needs the lock to be gone before it runs.

CrearTortaLixCallback calls both resetFormulario and mostrarDatos, so both paths are reachable in the program. Whether it always resets before it fills still has to be checked. The answer does not change the design. If it does reset first, freeing the widgets in limpiarFormulario is what matters most, and if it does not, mostrarDatos has to protect itself. I want each function to be correct without relying on the order in which a caller uses them.

The obvious shortcut is to call limpiarFormulario at the top of mostrarDatos. I reject it because it would wipe more than the previous fill. A user may type an alias first and only then scan a payee whose alias is null, and today that alias survives. The same goes for an identification typed by hand before a fill that carries only a phone. Throwing away somebody's typing is a worse surprise than the one I am removing.

So the new fill has to tell data that came from an earlier fill from data that the user entered. I could keep a set of flags in the fragment for this, but the widgets already hold the answer: mostrarDatos disables a part exactly when it fills it, with the alias as the only exception. Reading isEnabled is enough, and it avoids a second record that could drift away from the screen. descartarDatosBloqueados therefore empties a part only when that part is disabled, and it does nothing on a form that has never been filled.

The phone and the identification each consist of a spinner and a text layout that must always be locked and freed together. Today that pairing is spelled out in mostrarDatos as separate assignments. I move it into habilitarTelefono and habilitarIdentificacion, which take the wanted state, so the code that locks and the code that frees cannot disagree about which widgets belong together. The bank is a single widget and needs no such function.

Emptying a part is also needed from two places, the full reset and the selective discard. Three small functions, vaciarTelefono, vaciarIdentificacion and vaciarBanco, each put one part back to position 0 or empty text, clear its error and enable it. limpiarFormulario becomes the alias lines plus those three calls, and the discard uses the same three behind its isEnabled checks. The names limpiarFormulario and mostrarDatos and their parameters stay as they are, so existing callers compile unchanged.

Order matters between the identification and the bank. The available banks depend on the selected type, so moving the type back to position 0 can leave the spinner holding the list of the previous person type. mostrarDatos calls cargarBancoSpinner explicitly after it selects a type, which suggests that a selection made from code probably does not notify the listener. vaciarIdentificacion does the same after its reset. Rebuilding the list probably tries to keep the current bank, so vaciarBanco has to come afterwards in order to finish at position 0. Both limpiarFormulario and the discard follow that order.

The discard has to run before anything else in mostrarDatos. If it ran after the phone block, it would see the lock that this very call had just set and would empty the new phone. Placed first, it can only meet locks from earlier calls. On the first fill from a navigation argument all three parts should still be enabled, so the call changes nothing there.

The alias needs a separate word. mostrarDatos writes it but never disables it, although the doc comment claims that every field it sets is locked. I correct the comment rather than the behaviour, because an editable alias is useful: it is the customer's own name for the payee. The consequence is that an alias brought by an earlier fill cannot be told apart from a typed one, so it stays when the next payee has none. The user can still change it, which makes this a tolerable limit.

Another limit follows from reading isEnabled. Android does not save a view's enabled state when the view is recreated, so values restored into a new view would come back unlocked. A later fill would then treat them as typed and keep them. They would be editable, however, so the user is not stuck in the way that the present code allows.

A test should fill the form with a phone and an identification, reset it, and assert that every widget is blank and enabled. A second test should fill it twice, the second time with a null identification and bank code, and assert that identificationField is empty, that the identification and bank widgets are enabled, and that only the phone is locked. A third should type an alias and an identification by hand, fill with a phone only, and assert that both typed values survive. I would also cover a locked bank followed by an inactive code, checking that bankSpinner is enabled once the warning is shown, and a reset from a juridical type, checking that the bank list belongs to the type at position 0.

@@ -241,27 +241,82 @@
     }
 
     /**
-     * Resets every field and spinner to position 0 and clears errors; the enabled state that
-     * mostrarDatos turned off is left as it is.
+     * Resets every field and spinner to position 0, clears errors and frees whatever mostrarDatos
+     * locked, so the form is ready for another payee.
      */
     fun limpiarFormulario() {
         binding.run {
             aliasLayout.setErrorEnabled(false)
             aliasField.clearText()
+        }
+        vaciarTelefono()
+        // The identification goes before the bank because it rebuilds the bank list.
+        vaciarIdentificacion()
+        vaciarBanco()
+    }
+
+    /**
+     * Drops what an earlier mostrarDatos left in the form. A disabled part is one that
+     * mostrarDatos filled; an enabled one may hold what the user typed, so it is kept.
+     */
+    private fun descartarDatosBloqueados() {
+        if (!binding.phoneLayout.isEnabled) vaciarTelefono()
+        // Same order as in limpiarFormulario: the bank list is rebuilt before its selection is
+        // reset.
+        if (!binding.identificationLayout.isEnabled) vaciarIdentificacion()
+        if (!binding.bankSpinner.isEnabled) vaciarBanco()
+    }
+
+    /** Leaves the phone blank, without error and editable. */
+    private fun vaciarTelefono() {
+        binding.run {
             phoneCodeSpinner.setSelectedPosition(0)
             phoneLayout.setErrorEnabled(false)
             phoneField.clearText()
+        }
+        habilitarTelefono(true)
+    }
+
+    /**
+     * Leaves the identification blank, without error and editable, and loads the banks of the type
+     * at position 0.
+     */
+    private fun vaciarIdentificacion() {
+        binding.run {
             identificationTypeSpinner.setSelectedPosition(0)
             identificationLayout.setErrorEnabled(false)
             identificationField.clearText()
-            bankSpinner.setSelectedPosition(0)
-            bankSpinner.setErrorEnabled(false)
-        }
-    }
-
-    /**
-     * Fills the form from an existing entry and locks each field it sets; null alias,
-     * identification or bank code leave those parts editable.
+        }
+        habilitarIdentificacion(true)
+        cargarBancoSpinner()
+    }
+
+    /** Leaves the bank at position 0, without error and editable. */
+    private fun vaciarBanco() {
+        binding.bankSpinner.run {
+            setSelectedPosition(0)
+            setErrorEnabled(false)
+            isEnabled = true
+        }
+    }
+
+    /** The area code and the number are always locked or freed together. */
+    private fun habilitarTelefono(habilitado: Boolean) {
+        binding.phoneCodeSpinner.isEnabled = habilitado
+        binding.phoneLayout.isEnabled = habilitado
+    }
+
+    /** The identification type and its number are always locked or freed together. */
+    private fun habilitarIdentificacion(habilitado: Boolean) {
+        binding.identificationTypeSpinner.isEnabled = habilitado
+        binding.identificationLayout.isEnabled = habilitado
+    }
+
+    /**
+     * Fills the form from an existing entry and locks the phone, identification and bank it sets;
+     * the alias always stays editable. Parts locked by an earlier call are emptied and freed
+     * first, so a null identification or bank code leaves that part editable and never shows the
+     * previous payee's. What the user typed in a part this entry lacks is kept.
      */
     fun mostrarDatos(
         telefono: String,
@@ -269,6 +324,9 @@
         identificacion: Identificacion?,
         alias: String?,
     ) {
+        // Has to come first: further down it would also discard what this call has just locked.
+        descartarDatosBloqueados()
+
         alias?.run {
             binding.aliasField.setText(this)
         }
@@ -277,21 +335,19 @@
         // the code spinner and "1234567" to the field.
         resources.getInteger(R.integer.codigo_area_len).run {
             binding.phoneCodeSpinner.containsObject(telefono.take(this))
-            binding.phoneCodeSpinner.isEnabled = false
             binding.phoneField.setText(telefono.drop(this))
-            binding.phoneLayout.isEnabled = false
+            habilitarTelefono(false)
         }
 
         // The type is set before cargarBancoSpinner and before the bank lookup below, so both use
         // this entry's person type.
         identificacion?.run {
             binding.identificationTypeSpinner.containsObject(tipo)
-            binding.identificationTypeSpinner.isEnabled = false
 
             cargarBancoSpinner()
 
             binding.identificationField.setText(valor)
-            binding.identificationLayout.isEnabled = false
+            habilitarIdentificacion(false)
         }
 
         // Passes the juridical flag to indiceBanco; a null code yields 0.
@@ -309,7 +365,8 @@
             }
         } else if (codigoBanco != null) {
             // A non-null code whose index is 0 shows the inactive-bank warning and leaves the bank
-            // spinner editable.
+            // spinner editable; a bank locked by an earlier call was already discarded above, so
+            // the user can choose another one.
             DialogHelper.showWarning(
                 hostActivity as FragmentActivity,
                 "$TAG:dialog_banco_inactivo_pf_tag",
